A comic chapter's coin price comes in as a raw string, and every caller that needs a number has to parse it by hand. Today one screen calls Double.parseDouble on it directly, which throws on a missing or blank value, while another place uses a lenient helper with a fallback. The chapter entry should expose its price as a proper amount. A missing, blank, malformed or negative value should read as "no price", and there should be a simple way to ask whether the chapter costs coins at all. The stored string itself must stay exactly as received.

The chapter bean keeps `coin` as a plain String, and the field's own comment says callers must parse it before doing arithmetic. That comment is accurate, and it names the weakness. The class is the one place that knows what a chapter's price looks like, yet it hands all the interpretation work to whoever reads it.

I know two readers of this value. The comic reader activity calls `Double.parseDouble(theChapter.getCoin())` to get a section price. Elsewhere it calls `AppHelper.parseDouble(theChapter.getCoin(), 0.0)` for the unlock view. So the same string goes through two different parsers with two different failure behaviours. If `coin` is null, the first call throws a NullPointerException. If it is blank, it throws a NumberFormatException. The second call probably falls back to 0.0 in both cases. The unlock listener also reads `getCoin()`. Nothing in the bean gives these callers one agreed reading of the price.

What I want is a small typed layer in the bean itself. It should give one way to get the price as an exact amount, one way to get it as a double with a caller-chosen fallback, one way to ask whether the chapter carries a real coin price, and one way to write an amount back. The raw `coin` field and its `getCoin`/`setCoin` pair stay exactly as they are. JSON mapping relies on the snake_case field names matching the keys, and callers still use the string getter. Changing the field type to a number would break that mapping and the existing call sites, so that option is off the table.

For the exact amount I reach for `java.math.BigDecimal` rather than double. A coin price is a money-like decimal, and BigDecimal keeps it exactly as written, scale included. It can still produce a double on demand for the places that already work in doubles. That means one new import. The parsing sits in a private static helper, `parseCoin`, so there is a single rule for what counts as a price. The public accessors all build on it.

The rule is this. A null string gives no amount. So does a string that is empty after trimming, one that `new BigDecimal` rejects with a NumberFormatException, and one that parses to a negative number. Surrounding whitespace is trimmed first, so " 5 " reads as 5. A price below zero makes no sense for unlocking a chapter, so I treat it as malformed rather than pass a negative cost on to the unlock arithmetic. Zero is kept as a valid amount, because "0" is a legitimate thing for the data source to send for a chapter that costs nothing.

From that helper, `getCoinAmount()` returns the BigDecimal or null. `getCoinValue(double defaultValue)` returns the amount's double value, or the given default when the amount is null. This mirrors the shape of the lenient helper the activity already uses with 0.0, so migrating that call later is a straight swap. `hasCoinPrice()` is true only when the amount is non-null and its signum is above zero. Callers that only want to know whether coins are involved then don't have to compare doubles against zero themselves.

For writing, `setCoinAmount(BigDecimal)` stores `amount.toPlainString()`, or null when given null. I use plain notation on purpose. `BigDecimal.toString()` can produce scientific forms such as "1.25E+1" for some scales, and the string may travel back into JSON or be shown. Plain notation keeps it looking like the numbers the source sends.

Some examples make the behaviour concrete. With `coin` set to "12.50", the present `Double.parseDouble` call gives 12.5. The new `getCoinAmount()` gives 12.50 with scale 2, `getCoinValue(0.0)` gives 12.5, and `hasCoinPrice()` is true. With `coin` set to a single space, `Double.parseDouble` trims it to an empty string and throws a NumberFormatException. The new accessors give null, 0.0 for a 0.0 default, and false. With `coin` null, the direct parse throws a NullPointerException, while the new accessors again give null, the default and false. With "0", the amount is zero, `getCoinValue` gives 0.0 and `hasCoinPrice()` is false.

There is one deliberate difference from `Double.parseDouble` that a test should pin down. BigDecimal rejects "NaN", "Infinity" and Java's float suffixes like "3d" or "3f", which Double.parseDouble accepts. Under the new accessors those read as "no price". For a coin value that is the right answer, since none of them is a real price. It does mean a caller that switches over could see a fallback where it used to get a strange double. Exponent forms such as "1e3" are still accepted by BigDecimal, and they give 1000.

Because this class is Serializable with no explicit serialVersionUID, adding public methods changes the computed serial version. The instance fields stay the same, and so does the `selected` flag, which is still serialized. The bean is probably only passed between screens within one running app, where both sides share the same class, but that still has to be checked. If it turns out chapters are persisted with Java serialization, the old entries would not read back. I don't want to add a serialVersionUID now, because a guessed value would not match whatever is already stored anyway.

Comments have to follow the code. The class header describes "a coin string" and nothing more, so I extend it to mention that the string is kept as received and that typed accessors parse it with a clean fallback. The field comment on `coin` currently tells callers they must parse it themselves. That stops being true, so I rewrite it to say the string is kept as sent and to point at `getCoinAmount`, `getCoinValue` and `hasCoinPrice`, including which values count as no price. The `is_free`/`is_pay` comment and the `selected` comment stay as they are, since nothing about those flags changes.

No existing caller changes behaviour. `getCoin()` still returns the same string, and `setCoin` still stores what it is given. The activity's direct `Double.parseDouble` is untouched and would still throw on a bad value until someone moves it to the new accessor, which is a separate step in that file. The adapter and the unlock listener keep reading titles, flags and section ids exactly as before.

A test for this should cover null, empty, whitespace-only, "abc", "-1", "0", "5", " 5 " and "12.50" against all three readers. It should check that `getCoinAmount` keeps the scale of "12.50", and that `getCoinValue` returns the supplied default rather than 0.0 when the default is something else, for example -1.0. It should also show that `setCoinAmount(new BigDecimal("1.25E+1"))` stores "12.5" and that `setCoinAmount(null)` clears `getCoin()` to null. A round trip of storing an amount and reading it back should give an equal BigDecimal.

@@ -2,18 +2,23 @@
  * Plain data holder for one comic chapter entry: identifiers, a coin string, free and pay flags,
  * list order, a storage path, a title and update info, plus a selection flag. It has no Gson
  * annotations, so any JSON mapping relies on the snake_case field names matching the keys exactly.
+ * The coin string is kept exactly as received, with typed accessors that parse it into an amount
+ * and fall back cleanly when it is missing, blank, malformed or negative.
  * Serializable, so it can be passed through Java serialization.
  */
 package com.evvodex.vixs.bookreader.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ComicChapterBean implements Serializable {
 
     private String amd5;
     private String cartoon_id;
     /**
-     * Kept as a String; callers must parse it before doing arithmetic on it.
+     * Kept as a String exactly as the data source sends it, so JSON mapping and serialization see
+     * the same value as before. Use getCoinAmount, getCoinValue or hasCoinPrice instead of parsing
+     * it by hand; they treat a missing, blank, malformed or negative value as having no price.
      */
     private String coin;
     /**
@@ -64,6 +69,39 @@
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Returns the coin string as an exact amount, or null when it is missing, blank, not a number
+     * or negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseCoin(coin);
+    }
+
+    /**
+     * Returns the coin string as a double, or defaultValue when getCoinAmount would return null.
+     */
+    public double getCoinValue(double defaultValue) {
+        BigDecimal amount = getCoinAmount();
+        return amount == null ? defaultValue : amount.doubleValue();
+    }
+
+    /**
+     * True only when the coin string holds a valid amount above zero; a missing, blank, malformed,
+     * negative or zero value means the chapter carries no coin price.
+     */
+    public boolean hasCoinPrice() {
+        BigDecimal amount = getCoinAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Stores an amount back into the coin string in plain notation, so "12.5" rather than
+     * "1.25E+1"; null clears the price.
+     */
+    public void setCoinAmount(BigDecimal amount) {
+        this.coin = amount == null ? null : amount.toPlainString();
     }
 
     public int getIs_free() {
@@ -129,4 +167,25 @@
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Shared parsing rule for the coin string: trims it, and returns null for null, empty,
+     * unparseable or negative input so that every typed accessor agrees on what a price is.
+     */
+    private static BigDecimal parseCoin(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
